The Ripper is made "usable" by disguising it as a food: the constructor attaches a food builder with zero nourishment so that the parent's use handling starts the long BOW-style use. The catch is that a use running its full duration is finished as eating. Holding use to the end probably consumes the tool, and the stop-sawing procedure never runs in that case. The Ripper should be a real channelled tool that is not edible. Starting to saw should work as it does today. Reaching the end of the use duration should stop sawing and leave the stack intact.

Today the constructor builds the item properties with durability 1500 through m_41503_, rarity UNCOMMON, and a FoodProperties builder given 0 nutrition and 0f saturation, with the builder's m_38765_ flag set before m_38767_. The class never uses that food for anything. It is only there so that the parent m_7203_ treats the Ripper as edible. The parent therefore starts using the item in the given hand and hands back a consuming result, which m_7203_ returns unchanged after calling RipperStartSawingProcedure. m_6164_ turns the use into a BOW animation, and m_8105_ stretches it to 100000 ticks.

The weakness is at the end of that use. m_5551_ only covers the case where the player lets go early. If the use runs the full m_8105_ duration, the game finishes it instead of releasing it. The Ripper has no finish override, so the parent's edible path takes over. That path probably feeds the zero-value food to the holder and shrinks the stack for anyone who is not in creative mode. The 100000-tick figure makes this rare, but it is a real path, and it has two bad results. The tool disappears, and RipperStopSawingProcedure is never called, because m_5551_ does not run when a use completes. Whatever state the start procedure set up is then left hanging.

There is a second, smaller cost. While the food is attached the stack reports itself as edible. Anything in the game that asks whether a stack is food will get yes for a saw. That is an accident of the workaround, not something the item wants.

The fix I want removes the disguise rather than patching around it. The constructor keeps durability and rarity and drops the food builder entirely, and the FoodProperties import goes with it. m_7203_ then has to do what the parent's food branch was doing on its behalf. It takes the stack from the hand with m_21120_, starts the use on the player with m_6672_, runs RipperStartSawingProcedure with the player as before, and returns a consuming result built with m_19096_ around that stack. This matches what the parent returned for an edible item whose eating was allowed, so the client-side arm swing and hand handling should stay as they are.

I considered keeping the food and only overriding the finish method so that it skips eating. That would close the disappearing-stack hole, but the item would still claim to be edible everywhere. The class would also carry two overrides that exist only to undo each other. Starting the use directly is the honest form. It is also what the BOW animation and the 100000 duration were trying to express from the start.

The finish case still needs handling even without food. Without an override, the parent finish for a non-edible item just returns the stack, so the tool would survive. But RipperStopSawingProcedure would still be skipped, and the saw would keep behaving as if it were running. So I add an m_5922_ override that calls RipperStopSawingProcedure with the entity, the same way m_5551_ does, and returns the incoming stack untouched. The world argument is ignored there, just as m_5551_ ignores it.

The order of effects on a right-click stays the same. Before, the use was started inside super.m_7203_ and the start procedure ran afterwards. Now m_6672_ is called and then the procedure runs. The procedure still receives only the player. The attribute modifiers, the hit handling in m_7579_ with its single point of damage, the per-tick logic in m_6883_, the enchantment value of 12 and the destroy speed of 2.7F are all outside the regions I touch, and the release path in m_5551_ only gains a comment; all keep working as written.

Consider first a player who right-clicks and lets go after a short while. Under the present lines, the parent starts the use, the start procedure runs, and on release m_5551_ runs the stop procedure. Under the new lines, m_6672_ starts the use, the start procedure runs, and release still goes through m_5551_ to the stop procedure. The observable outcome is the same.

Now consider a player who keeps the button held until all 100000 ticks of m_8105_ have elapsed. Under the present lines, the use completes through the food path. The stack is probably eaten and removed in survival, and the stop procedure never runs. Under the new lines, m_5922_ runs, RipperStopSawingProcedure executes for that entity, and the same stack is returned. The saw stops cleanly and stays in the hand.

One edge case is the player's hunger. The food path went through a can-eat check. The m_38765_ flag on the builder was probably there to make that check always pass, so the Ripper could be started even on a full stomach. Starting the use directly has no hunger check at all. That keeps the "always usable" behaviour without depending on the flag. Another edge case is creative mode. There eating did not shrink the stack, but the stop procedure was still skipped on completion, so the new override fixes that there too. Anything elsewhere that treated the Ripper as food will now see an ordinary item. That is intended, though it is probably worth checking that no procedure relies on it being edible. I also correct the constructor comment, which currently describes the food builder and would otherwise become false.

A test should pin down three things. Right-clicking with the Ripper starts a use in that hand, with the BOW animation, and returns a consuming result. Letting a use run to completion calls the stop procedure and leaves the stack count and damage as they were. The stack no longer reports itself as edible.

@@ -1,7 +1,10 @@
 /*
- * Tool item that routes its behaviour into five procedures. m_7203_ starts sawing. m_6883_ runs
+ * Tool item that routes its behaviour into five procedures. m_7203_ starts the use itself and starts
+ * sawing; the item is not edible, so a use that runs its full m_8105_ duration ends in m_5922_,
+ * which stops sawing and keeps the stack, instead of being finished as eating. m_6883_ runs
  * the saw attack while the stack is selected, and runs the not-in-hand stop check on every call.
- * m_5551_ stops sawing, and m_7579_ damages the stack and then runs the hit procedure. In the main
+ * m_5551_ stops sawing when use is released early, and m_7579_ damages the stack and then runs the
+ * hit procedure. In the main
  * hand it also adds two attribute modifiers.
  */
 package net.mcreator.falloutwastelands.item;
@@ -23,7 +26,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -33,10 +35,10 @@
 
 public class RipperItem extends Item {
 	public RipperItem() {
-		// Passes 1500 to m_41503_ instead of calling m_41487_, and attaches a food builder given 0
-		// and 0f.
-		super(new Item.Properties().m_41503_(1500).m_41497_(Rarity.UNCOMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		// Passes 1500 to m_41503_ instead of calling m_41487_. No food properties are attached:
+		// m_7203_ starts the use directly, so holding use to the end of m_8105_ can no longer
+		// finish as eating and consume the stack.
+		super(new Item.Properties().m_41503_(1500).m_41497_(Rarity.UNCOMMON));
 	}
 
 	@Override
@@ -51,6 +53,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
+		// When this runs out without a release, the use ends in m_5922_ rather than m_5551_.
 		return 100000;
 	}
 
@@ -79,11 +82,22 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Runs after the parent's m_7203_, whose result is returned unchanged; the procedure
-		// receives only the player.
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Starts the use directly instead of relying on the parent's food handling, so the BOW
+		// animation and the m_8105_ duration apply without the stack being edible.
+		entity.m_6672_(hand);
+		// Runs once the use has started; the procedure receives only the player.
 		RipperStartSawingProcedure.execute(entity);
-		return ar;
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Reached only when the use runs the full m_8105_ duration without being released. m_5551_
+		// is not called in that case, so sawing is stopped here the same way, and the stack is
+		// returned untouched; the world argument is ignored.
+		RipperStopSawingProcedure.execute(entity);
+		return itemstack;
 	}
 
 	@Override
@@ -110,7 +124,8 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Receives only the entity; the stack, world and time arguments are ignored.
+		// Called when use is released before m_8105_ runs out. Receives only the entity; the
+		// stack, world and time arguments are ignored.
 		RipperStopSawingProcedure.execute(entity);
 	}
 }
